Delayed work in the murder plugin is written three ways. endGame schedules a lambda through Bukkit's scheduler. The /start delay and the post-death respawn each build a whole anonymous BukkitRunnable just to run a few lines later. The countdown nests a one-shot runnable inside another only to start a timer. The result is hard to read and hides the timing the comments describe. Every one-shot delay should read like endGame's. The countdown should be a single timer whose start delay is visible. Delays, messages, items and respawn behaviour must not change.

The plugin schedules four kinds of delayed work. endGame already uses the short form: Bukkit.getScheduler().runTask(this, () -> ...) once per online player. The other three places do not. startGameCommand builds an anonymous BukkitRunnable whose run() only calls startCountdown(), then calls runTaskLater(this, 40L) on it. onDeath builds another anonymous BukkitRunnable for a one-tick delay before the forced respawn. startCountdown wraps the real countdown timer in an outer BukkitRunnable scheduled with runTaskLater(this, 100L). That outer run() only creates the inner timer and starts it with runTaskTimer(Murder.this, 0L, 20L).

These are not bugs, just a wordier style. An anonymous subclass, an @Override line and a run() header wrap between one and six statements. The nesting in startCountdown is the worst case. The comment above it says "After 100 ticks a timer runs every 20 ticks", but the code shows a one-shot task at 100 ticks that starts a timer with delay 0. The comment's sum, 40 + 100 + 80 = 220 ticks after /start, only holds if you mentally merge those two layers. The call that starts the inner timer also has to use Murder.this instead of this, because it sits inside the outer anonymous class.

For the pure delays I follow endGame's pattern. The /start delay becomes Bukkit.getScheduler().runTaskLater(this, this::startCountdown, 40L). A method reference fits because the task only calls one method with no arguments. The respawn in onDeath becomes runTaskLater(this, () -> { ... }, 1L). The body stays as it is: respawn, look up the stored location with the world spawn as fallback, teleport, switch to spectator, remove the map entry, then checkWinCondition(p). The lambda captures p the same way the anonymous class did, since p is effectively final. Only the wrapper changes, so the order of those steps and the 1L delay stay the same.

The countdown timer is different, and I don't want to force it into a lambda. It keeps state (int time = 5, decremented each run) and cancels itself with cancel() once time reaches 0. A lambda cannot reassign a captured local, so I would need an array or atomic holder. For self-cancelling I would need a scheduler overload this file does not use yet. BukkitRunnable is the right tool for a stateful, self-cancelling repeating task, so it stays. What goes is the outer one-shot runnable. I start the timer directly with runTaskTimer(this, 100L, 20L). The 100-tick initial delay then appears as a number, and the inner Murder.this becomes plain this. I add a short comment saying why this one stays a BukkitRunnable, so a later reader doesn't "finish" the cleanup by turning it into a lambda with a mutable holder.

Tracing one round under the new lines: /start at tick 0 schedules startCountdown for tick 40. At tick 40, "Das Spiel startet in 10 Sekunden!" goes out with the orb sound, and the timer is scheduled to first run 100 ticks later. Its runs then print 5, 4, 3, 2 and 1, 20 ticks apart. The "1" run also plays the level-up sound and calls setupPlayers(). The run after that sees time == 0 and cancels. That gives 40 + 100 + 4 × 20 = 220 ticks from /start to the item hand-out, matching the existing comment, which I therefore keep. Under the present lines, the same messages come in the same order with the same 20-tick spacing. The only difference is the extra hop where the 100-tick task schedules the timer with delay 0. That hop is exactly what made the comment's arithmetic indirect.

For a death during the round, say the murderer is hit with a wooden sword: onPlayerHit cancels the damage and sets health to 0. onDeath clears the death message and stores the location under the UUID. One tick later the player is respawned, teleported back there and made a spectator, and checkWinCondition(p) calls endGame(true). Nothing there depends on whether the delay is an anonymous class or a lambda.

Edge cases are few because the logic doesn't move. If running is false, onDeath still returns before scheduling anything. The fallback to the world spawn when no location is stored is untouched. Cancelling still happens from inside the timer via cancel(), which BukkitRunnable supports once the task is scheduled through runTaskTimer. No caller outside the class schedules these tasks: all of them are private methods or event handlers.

The BukkitRunnable import stays, because the countdown timer still uses it. Bukkit is already imported for getScheduler(), so no new import is needed. There is nothing to rename. /murder, /hub and /coordinates are untouched, and the existing check that "A /murder h" only yields the action bar "Murder gesetzt!" is unaffected.

A test should pin the schedule rather than the mechanism. After /start with two players, advancing the fake clock should broadcast the "10" message at tick 40, then 5 through 1 at 20-tick spacing, with the kits handed out on the "1" run and no further countdown messages afterwards. A second test should kill a player during a round and check that one tick later they are a spectator at their death spot, and that the murderer's death yields the innocents' title. The harness probably already fakes Bukkit.getScheduler(), since endGame calls it. Whether it treats runTaskTimer with a non-zero initial delay the same way as the nested form still needs to be checked.

@@ -140,12 +140,7 @@
         Bukkit.broadcastMessage(sb.toString());
 
         // 40 ticks is two seconds at 20 ticks per second.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                startCountdown();
-            }
-        }.runTaskLater(this, 40L);
+        Bukkit.getScheduler().runTaskLater(this, this::startCountdown, 40L);
 
         return true;
     }
@@ -208,28 +203,25 @@
         // 1. Setup therefore happens 40 + 100 + 80 = 220 ticks after /start.
         sendCountdownMessage(10);
 
+        // The timer keeps its own counter and cancels itself, so it stays a BukkitRunnable. Its
+        // first run comes 100 ticks after this call.
         new BukkitRunnable() {
+            int time = 5;
+
             @Override
             public void run() {
-                new BukkitRunnable() {
-                    int time = 5;
-
-                    @Override
-                    public void run() {
-                        // The run after "1" cancels the timer. Without this check the count would
-                        // continue below zero.
-                        if (time == 0) {
-                            cancel();
-                            return;
-                        }
-                        sendCountdownMessage(time);
-                        // Items are handed out in the same run as the "1" message.
-                        if (time == 1) setupPlayers();
-                        time--;
-                    }
-                }.runTaskTimer(Murder.this, 0L, 20L);
-            }
-        }.runTaskLater(this, 100L);
+                // The run after "1" cancels the timer. Without this check the count would
+                // continue below zero.
+                if (time == 0) {
+                    cancel();
+                    return;
+                }
+                sendCountdownMessage(time);
+                // Items are handed out in the same run as the "1" message.
+                if (time == 1) setupPlayers();
+                time--;
+            }
+        }.runTaskTimer(this, 100L, 20L);
     }
 
     private void sendCountdownMessage(int seconds) {
@@ -312,19 +304,16 @@
 
         // A one-tick delay lets the death event finish before the forced respawn. If no position
         // was stored, the world spawn is used.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                p.spigot().respawn();
-                // Teleportiere den Spieler auf sein Todesort
-                Location loc = deathLocations.getOrDefault(p.getUniqueId(), p.getWorld().getSpawnLocation());
-                p.teleport(loc);
-                p.setGameMode(GameMode.SPECTATOR);
-                deathLocations.remove(p.getUniqueId());
-                // The win check runs only after the player is already a spectator.
-                checkWinCondition(p);
-            }
-        }.runTaskLater(this, 1L);
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            p.spigot().respawn();
+            // Teleportiere den Spieler auf sein Todesort
+            Location loc = deathLocations.getOrDefault(p.getUniqueId(), p.getWorld().getSpawnLocation());
+            p.teleport(loc);
+            p.setGameMode(GameMode.SPECTATOR);
+            deathLocations.remove(p.getUniqueId());
+            // The win check runs only after the player is already a spectator.
+            checkWinCondition(p);
+        }, 1L);
     }
 
     private void checkWinCondition(Player dead) {
